Scene heads are described by four separate 17-entry tables: labels, normal icons, selected icons and edit icons. They agree only because every table happens to use the same order. Introducing, dropping or moving a scene head means repeating the change in all four, and a missed one silently gives a head the wrong picture or text, or leaves one table shorter than the rest. Each scene head should be described once, with its label and three icons together. The four existing public collections must keep their names, types, contents and order, so current users are unaffected.

The object keeps four collections that describe the same things: sceneHeadEditTypeSrc, sceneHeadTypeSrc, sceneHeadString and sceneHeadSelectedSrc. Each has 17 entries, and the only link between them is position. The file header says as much, warning that adding, removing or reordering an entry in one table needs the same change in the other three. That warning is the whole protection; nothing in the language enforces it, because three of the collections are plain lists of Int and the fourth is an array of String.

The failure this invites is quiet. Suppose a new room goes in between "客厅" at index 11 and "书房" at index 12, and the selected-icon table is forgotten. The other three tables then have 18 entries, while the selected one keeps 17. At index 12 the label and normal icon belong to the new room, but the selected icon is still icon_scene_head_ten_selected, which belongs to "书房". Every later head is shifted by one as well, and reading the selected table at index 17 throws an index-out-of-bounds exception. Everything compiles all the way to that point.

The resource names make it harder to catch by eye. They run home, outhome, sleep, morning, then one to eight, then ten, with no nine, and on to thirteen and other, so nothing in a number shows which room it stands for. The spelling is not consistent either: the normal morning icon is icon_scene_haed_morning, its selected form ends in _select instead of _selected, and the normal and edit icons say twleve where the selected one says twelve. A reader comparing two tables dozens of lines apart has to hold all of this in mind.

So I want one row per scene head, carrying its label, normal icon, selected icon and edit icon, and I want the four public collections to be read from those rows. With a constructor that takes all four values, a head with a missing icon is a compile error. Moving a head becomes moving one row, and the four results move together because they are all produced by walking the same list.

I consider deriving the icons from a common name and looking resources up by string, since the names almost follow a pattern. The irregular spellings rule that out unless the resources are renamed, and a runtime lookup would also lose the compile-time check that each mipmap exists. Explicit R.mipmap references in each row keep that check and leave the odd names exactly as they are.

Another possibility is an assertion that the four tables have the same size. It would catch the forgotten entry, but not two entries swapped in one table only, and it would still leave four edits for each new head. It treats the symptom, whereas a single row removes the cause.

The public collections have to stay. They are probably indexed directly by screens elsewhere in the app, and rewriting those users is not part of this. Their types matter too: three of them are inferred as ArrayList<Int> today and sceneHeadString as Array<String>. Declaring them as read-only lists could break a place that passes one on as an ArrayList, or one that needs an actual array. I therefore fill a fresh ArrayList through mapTo for each icon list, and finish the labels with toTypedArray.

Using a fresh collection each time also preserves mutability as it stands. Each of the four can be changed by a caller today without touching the other three, and since every one is still a separate object, that remains so. They are still computed once when the object initialises, so repeated reads keep returning the same instance rather than a new copy.

Initialisation order is the one trap. Property initialisers in a Kotlin object run in textual order, so the rows must sit above the four collections that read them. Declared lower down, the list would still be null at that moment and initialising the object would fail. I place it right after the AT_SCENE_OFF constant, ahead of the edit icons, and say in its comment that it has to stay above. The row class itself can live at the end of the object, since a class declaration does not take part in that ordering.

Both the row type and the list of rows are private. Callers already have four names to work with, and exposing a fifth would widen the surface without anyone needing it. If a screen later wants a whole scene head at once, opening the type up is a small step, and taking it back would be much harder.

Index 3 makes a good check because its names are irregular. Under the present tables it gives "起床", icon_scene_haed_morning, icon_scene_head_morning_select and icon_scene_head_edit_morning. The fourth row carries exactly those four values, so each collection returns the same thing at index 3 afterwards. Index 14 is the other awkward one: "衣帽间" with icon_scene_head_twleve, icon_scene_head_twelve_selected and icon_scene_head_edit_twleve, and the fifteenth row repeats both spellings.

One weakness remains. Three of the four constructor values are Int, so swapping the normal and selected icons inside a row still compiles. Named arguments would help, but they would make already long rows much longer or spread each across several lines, and the table is most useful when a head reads as one line. With the order fixed as label, normal, selected, edit, a swap stands out, because the _selected or edit_ part of the name sits in the wrong column.

The comments need little work. The ones above the four collections describe index order and remain true, as does the header sentence saying position 0 and position 16 line up across all four. Only the header's closing instruction becomes false, because a change no longer has to be made in the other three tables. It should point at the single list instead.

A test should pin the public results rather than the rows. It should check that each of the four collections has 17 entries, and that indices 0, 3, 12, 14 and 16 hold the expected label and the three expected resource ids, written out by hand. Those positions cover both ends, the jump from eight to ten and the two irregular spellings. Assigning the three icon collections to ArrayList<Int> and the labels to Array<String> in the same test would also guard the types that callers depend on.

@@ -2,8 +2,8 @@
  * Holds shared scene constants in one singleton: AT-style command prefixes with the reply texts
  * that mark success or error, four parallel 17-entry tables of scene head icons and labels, and
  * zero-padded hour and minute strings. The four tables are matched by index, so position 0 in each
- * refers to the same scene head and position 16 to the last. Adding, removing or reordering an
- * entry in one table needs the same change in the other three.
+ * refers to the same scene head and position 16 to the last. All four are read from sceneHeads,
+ * so adding, removing or reordering a scene head is a single change there.
  */
 package cn.dranoro.yuanyu.module.scene.utils
 
@@ -33,96 +33,48 @@
     val AT_SCENE_OFF = "AT+SCENE_RUN="
 
     /**
+     * One row per scene head: label, normal icon, selected icon, edit icon. The four public
+     * tables below are filled from it, so it has to stay above them.
+     */
+    private val sceneHeads = listOf(
+            SceneHead("回家", R.mipmap.icon_scene_head_home, R.mipmap.icon_scene_head_home_selected, R.mipmap.icon_scene_head_edit_home),
+            SceneHead("离家", R.mipmap.icon_scene_head_outhome, R.mipmap.icon_scene_head_outhome_selected, R.mipmap.icon_scene_head_edit_outhome),
+            SceneHead("睡觉", R.mipmap.icon_scene_head_sleep, R.mipmap.icon_scene_head_sleep_selected, R.mipmap.icon_scene_head_edit_sleep),
+            SceneHead("起床", R.mipmap.icon_scene_haed_morning, R.mipmap.icon_scene_head_morning_select, R.mipmap.icon_scene_head_edit_morning),
+            SceneHead("餐厅", R.mipmap.icon_scene_head_one, R.mipmap.icon_scene_head_one_selected, R.mipmap.icon_scene_head_edit_one),
+            SceneHead("厨房", R.mipmap.icon_scene_head_two, R.mipmap.icon_scene_head_two_selected, R.mipmap.icon_scene_head_edit_two),
+            SceneHead("次卧", R.mipmap.icon_scene_head_three, R.mipmap.icon_scene_head_three_selected, R.mipmap.icon_scene_head_edit_three),
+            SceneHead("儿童房", R.mipmap.icon_scene_head_four, R.mipmap.icon_scene_head_four_selected, R.mipmap.icon_scene_head_edit_four),
+            SceneHead("父母房", R.mipmap.icon_scene_head_five, R.mipmap.icon_scene_head_five_selected, R.mipmap.icon_scene_head_edit_five),
+            SceneHead("健身房", R.mipmap.icon_scene_head_six, R.mipmap.icon_scene_head_six_selected, R.mipmap.icon_scene_head_edit_six),
+            SceneHead("客房", R.mipmap.icon_scene_head_seven, R.mipmap.icon_scene_head_seven_selected, R.mipmap.icon_scene_head_edit_seven),
+            SceneHead("客厅", R.mipmap.icon_scene_head_eight, R.mipmap.icon_scene_head_eight_selected, R.mipmap.icon_scene_head_edit_eight),
+            SceneHead("书房", R.mipmap.icon_scene_head_ten, R.mipmap.icon_scene_head_ten_selected, R.mipmap.icon_scene_head_edit_ten),
+            SceneHead("卫生间", R.mipmap.icon_scene_head_eleven, R.mipmap.icon_scene_head_eleven_selected, R.mipmap.icon_scene_head_edit_eleven),
+            SceneHead("衣帽间", R.mipmap.icon_scene_head_twleve, R.mipmap.icon_scene_head_twelve_selected, R.mipmap.icon_scene_head_edit_twleve),
+            SceneHead("主卧", R.mipmap.icon_scene_head_thirteen, R.mipmap.icon_scene_head_thirteen_selected, R.mipmap.icon_scene_head_edit_thirteen),
+            SceneHead("其它", R.mipmap.icon_scene_head_other, R.mipmap.icon_scene_head_other_selected, R.mipmap.icon_scene_head_edit_other)
+    )
+
+    /**
      * Edit-state icon for each scene head, indexed like sceneHeadString.
      */
-    val sceneHeadEditTypeSrc = arrayListOf<Int>(
-            R.mipmap.icon_scene_head_edit_home,
-            R.mipmap.icon_scene_head_edit_outhome,
-            R.mipmap.icon_scene_head_edit_sleep,
-            R.mipmap.icon_scene_head_edit_morning,
-            R.mipmap.icon_scene_head_edit_one,
-            R.mipmap.icon_scene_head_edit_two,
-            R.mipmap.icon_scene_head_edit_three,
-            R.mipmap.icon_scene_head_edit_four,
-            R.mipmap.icon_scene_head_edit_five,
-            R.mipmap.icon_scene_head_edit_six,
-            R.mipmap.icon_scene_head_edit_seven,
-            R.mipmap.icon_scene_head_edit_eight,
-            R.mipmap.icon_scene_head_edit_ten,
-            R.mipmap.icon_scene_head_edit_eleven,
-            R.mipmap.icon_scene_head_edit_twleve,
-            R.mipmap.icon_scene_head_edit_thirteen,
-            R.mipmap.icon_scene_head_edit_other
-    )
+    val sceneHeadEditTypeSrc = sceneHeads.mapTo(arrayListOf<Int>()) { it.editSrc }
 
     /**
      * Normal-state icon per scene head; index i matches sceneHeadString[i].
      */
-    val sceneHeadTypeSrc = arrayListOf<Int>(
-            R.mipmap.icon_scene_head_home,
-            R.mipmap.icon_scene_head_outhome,
-            R.mipmap.icon_scene_head_sleep,
-            R.mipmap.icon_scene_haed_morning,
-            R.mipmap.icon_scene_head_one,
-            R.mipmap.icon_scene_head_two,
-            R.mipmap.icon_scene_head_three,
-            R.mipmap.icon_scene_head_four,
-            R.mipmap.icon_scene_head_five,
-            R.mipmap.icon_scene_head_six,
-            R.mipmap.icon_scene_head_seven,
-            R.mipmap.icon_scene_head_eight,
-            R.mipmap.icon_scene_head_ten,
-            R.mipmap.icon_scene_head_eleven,
-            R.mipmap.icon_scene_head_twleve,
-            R.mipmap.icon_scene_head_thirteen,
-            R.mipmap.icon_scene_head_other
-    )
+    val sceneHeadTypeSrc = sceneHeads.mapTo(arrayListOf<Int>()) { it.src }
 
     /**
      * Display label per scene head, in the same 17-entry order as the icon tables.
      */
-    val sceneHeadString = arrayOf(
-            "回家",
-            "离家",
-            "睡觉",
-            "起床",
-            "餐厅",
-            "厨房",
-            "次卧",
-            "儿童房",
-            "父母房",
-            "健身房",
-            "客房",
-            "客厅",
-            "书房",
-            "卫生间",
-            "衣帽间",
-            "主卧",
-            "其它"
-    )
+    val sceneHeadString = sceneHeads.map { it.label }.toTypedArray()
 
     /**
      * Selected-state icon per scene head, in the same index order.
      */
-    val sceneHeadSelectedSrc = arrayListOf<Int>(
-            R.mipmap.icon_scene_head_home_selected,
-            R.mipmap.icon_scene_head_outhome_selected,
-            R.mipmap.icon_scene_head_sleep_selected,
-            R.mipmap.icon_scene_head_morning_select,
-            R.mipmap.icon_scene_head_one_selected,
-            R.mipmap.icon_scene_head_two_selected,
-            R.mipmap.icon_scene_head_three_selected,
-            R.mipmap.icon_scene_head_four_selected,
-            R.mipmap.icon_scene_head_five_selected,
-            R.mipmap.icon_scene_head_six_selected,
-            R.mipmap.icon_scene_head_seven_selected,
-            R.mipmap.icon_scene_head_eight_selected,
-            R.mipmap.icon_scene_head_ten_selected,
-            R.mipmap.icon_scene_head_eleven_selected,
-            R.mipmap.icon_scene_head_twelve_selected,
-            R.mipmap.icon_scene_head_thirteen_selected,
-            R.mipmap.icon_scene_head_other_selected
-    )
+    val sceneHeadSelectedSrc = sceneHeads.mapTo(arrayListOf<Int>()) { it.selectedSrc }
 
 
     /**
@@ -134,4 +86,9 @@
      * Same padding for 0 through 59, giving 60 entries.
      */
     val minList = (0..59).map { if (it < 10) "0$it" else "$it" }.toMutableList()
+
+    /**
+     * Label and icons of a single scene head.
+     */
+    private class SceneHead(val label: String, val src: Int, val selectedSrc: Int, val editSrc: Int)
 }
